SettingsCallbackAdapter serves five unrelated callbacks from one untyped target, and the real work of each is written straight against that target. The language handler casts it five times. The activity result handler searches the topic list before it knows whether the result succeeded, so a cancelled result does a lookup that is thrown away. Please restructure the class so that each callback's logic reads against its own concrete type and can be changed safely by itself. Results that carry nothing to apply should not touch the topic list. Existing construction and every other outcome must stay the same.

The adapter implements five interfaces over one field, target, which is declared as Object. That is workable as long as the untyped part stays small, but today it leaks into the bodies. Each callback method does two jobs at once: it recovers the concrete type, and it carries out the action. I want those two jobs apart, so that the only untyped code left is one cast per callback.

The language handler shows the cost best. It casts target to LangSwitchState once to read selectedLang, twice inside the condition on setting and preferenceLang, once to read defaultLang, and once more for ConfigSaveCallback. The rule itself is small: a new choice is compared with the chosen language, or with the default preference when nothing is chosen yet. With five casts in the way, that rule takes longer to read than it should.

The activity result handler has a different problem, which is order. It reads the pending topic id, walks the topic list through an explicit iterator in a do/while loop, and works out a fallback follow flag. Only after all that does it check the result code. When the code is not -1, or the intent is null, the flag it computed is simply dropped. It also asks for the pending id a second time before calling updateFollow.

My approach is to keep the five interface methods as thin entry points and give each a private static method that takes the concrete type. Making them static is deliberate: such a method has no access to target, so nobody can slip another cast into the logic later. Everything the work needs arrives as a parameter with a real type.

I consider splitting the class into five small listeners, which would remove the shared Object altogether. But the adapter is constructed directly from the language switch listener, the chat list model, the topic watchlist activity and the views, always as new SettingsCallbackAdapter with one argument. Splitting would touch all of those places, while the readability gain is available inside this class alone. The constructor and the public field therefore stay as they are.

I also leave out any check of the target's type in the constructor. It would move a mismatch from the moment of the callback to the moment of construction, which is a different behaviour from the current one and a separate decision. A target of the wrong class still fails with a ClassCastException when the wrong callback fires, exactly because the cast remains in the interface method.

For the language path, the comparison value gets its own small method. Take an empty selectedLang and a default of "en". Under the present lines, choosing "en" replaces the empty value with "en", finds the two equal and does nothing, while choosing "fr" calls loadConfigs. Under the new lines the helper returns "en" for the same state, so "en" again does nothing and "fr" again loads. If setting or preferenceLang is null, the helper returns selectedLang unchanged, and an empty or null value still differs from any real choice.

The chat, banner and room message callbacks need much less. Their bodies already work on a local variable of the right type, so the cast moves into the call and the statements after it stay as they stand. For the chat list this matters because the order of refreshing, scrolling and switching off automatic scrolling should not shift. The banner callback has two casts, one for the target and one for the item, and both now sit in the one call. The room message callback still reads the info view from RoomInfoClickListener before sending.

For the activity result, I put the reasons to stop first: a result code other than Activity.RESULT_OK, a null intent, or no pending topic. The named constant replaces the bare -1 and has the same value. Only once all three are satisfied does the code look for the listed follow state, which becomes the default handed to getBooleanExtra. The pending id is read once and used for both the lookup and the update.

Suppose topic 42 is pending and is listed as followed. A cancelled result today walks the list, finds true, and then discards it without calling updateFollow; afterwards it returns before the list is read, and updateFollow is still not called. A successful result whose intent has no "discover_is_followed" extra gives true through the fallback both before and after, so updateFollow receives 42 and true. If the extra is present and false, both versions pass false, because the default is ignored.

The less comfortable case is a successful intent without the extra for a topic that is not in the list, or when the list itself is null. The present code falls back to false and still calls updateFollow with it. One can argue that this should be no update at all, but that changes what the screen ends up with, and it does not belong in a restructuring. I keep the fallback of false and say so in the comment, so the choice is at least explicit.

The lookup becomes an ordinary for loop that returns at the first match, the same match the iterator loop stops at. I keep the comparison of getId with the Integer id written as it is. The id is probably a primitive on the topic class, in which case this compares by value; that still has to be checked, but the expression means the same as today either way. I still evaluate the fallback when the extra is present, because getBooleanExtra takes its default as an argument and a separate presence check would only add a branch.

Two supporting changes follow. Activity has to be imported for the constant, and Iterator is no longer needed once the loop is gone. The header comment describes the casting as the whole design, so it should now say that each callback casts once and passes the typed object on. It keeps the warning that an instance only suits the callback matching its target, since that limitation remains.

Tests should pin the outcomes rather than the structure. For the topic result, a cancelled code and a null intent should lead to no topic list read and no updateFollow; a success without the extra should pass on the listed state, and false for an unlisted topic; a success with the extra should pass on the extra. For the language, the empty selection with a default of "en" is the case worth fixing in place, with "en" and "fr" as the two choices. The collaborators reached through static calls probably need some mocking support, so the topic result is the easiest place to start.

@@ -1,13 +1,15 @@
 /*
- * Implements five callback interfaces in one adapter. Each method casts the single stored target
- * to the class its callback needs, so an instance works only for the callback that matches the
- * object it was built with. Picking a language reloads configs when the language changed, and
+ * Implements five callback interfaces in one adapter. Each callback method casts the single stored
+ * target once, to the class its callback needs, and hands it to a private method typed to what the
+ * work needs. An instance therefore works only for the callback that matches the object it was
+ * built with. Picking a language reloads configs when the language changed, and
  * loading chat messages refreshes and repositions the list. A banner click opens a rank page or
  * the banner's URL, a string value is sent as a room message, and an activity result updates a
  * topic's follow flag.
  */
 package com.talvodex.galsario.module.settings.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsCallbackAdapter implements OnLangSelectedListener, ChatListCallback, ActivityResultCallback, BannerClickedListener, ValueCallback2 {
@@ -55,21 +56,34 @@
 
     @Override
     public void onLangSelected(String lang) {
-        String selectedLang = ((LangSwitchState)target).selectedLang;
+        applySelectedLang((LangSwitchState)target, lang);
+    }
+
+    private static void applySelectedLang(LangSwitchState state, String lang) {
+        if (!lang.equals(getCurrentLang(state))) {
+            ConfigManager.instance.loadConfigs(new ConfigSaveCallback(state));
+        }
+    }
+
+    /**
+     * Returns the language that a new choice is compared with.
+     */
+    private static String getCurrentLang(LangSwitchState state) {
         // When no language has been chosen yet, the setting's default preference language is used
         // for the comparison. For example, if selectedLang is empty and the default is "en",
         // picking "en" does nothing, while picking any other language starts loadConfigs.
-        if (TextUtils.isEmpty(selectedLang) && ((LangSwitchState)target).setting != null && ((LangSwitchState)target).setting.preferenceLang != null) {
-            selectedLang = ((LangSwitchState)target).setting.preferenceLang.defaultLang;
+        if (TextUtils.isEmpty(state.selectedLang) && state.setting != null && state.setting.preferenceLang != null) {
+            return state.setting.preferenceLang.defaultLang;
         }
-        if (!lang.equals(selectedLang)) {
-            ConfigManager.instance.loadConfigs(new ConfigSaveCallback((LangSwitchState)target));
-        }
+        return state.selectedLang;
     }
 
     @Override
     public void onMessagesLoaded(ArrayList arrayList) {
-        ChatListModel listModel = (ChatListModel)target;
+        showLoadedMessages((ChatListModel)target, arrayList);
+    }
+
+    private static void showLoadedMessages(ChatListModel listModel, ArrayList arrayList) {
         listModel.refreshMessages(false);
         // The scroll position equals the number of loaded messages, so 20 loaded messages scroll
         // to position 20; automatic scrolling to the bottom is then switched off.
@@ -86,8 +100,10 @@
 
     @Override
     public void onBannerClicked(BannerItem itemModel) {
-        LantaRenBanner banner = (LantaRenBanner) itemModel;
-        TalvodexMakeFriendMainView view = (TalvodexMakeFriendMainView)target;
+        openBanner((TalvodexMakeFriendMainView)target, (LantaRenBanner)itemModel);
+    }
+
+    private static void openBanner(TalvodexMakeFriendMainView view, LantaRenBanner banner) {
         // Rank banners open the rank page with argument 3. Other banners first record an analytics
         // event carrying the banner id, then jump to the banner's URL.
         if (banner.isRankBanner) {
@@ -102,56 +118,45 @@
     public void onValue(String s) {
         // The text goes to the room whose id is held by the listener's info view, and any error is
         // handled by ErrorOnlyCallback.
-        TalteRioBaseInfoView talteRioBaseInfoView = ((RoomInfoClickListener)target).view;
+        sendToRoom(((RoomInfoClickListener)target).view, s);
+    }
+
+    private static void sendToRoom(TalteRioBaseInfoView talteRioBaseInfoView, String s) {
         GiftPacketSender.sendMessageWithFlag(talteRioBaseInfoView.roomId, false, s, new ErrorOnlyCallback());
     }
 
     @Override
     public void onActivityResult(Object result) {
-        ActivityResult result1 = (ActivityResult)result;
-        TopicWatchListViewModel viewModel = (TopicWatchListViewModel)target;
-        boolean initialIsFollow = false;
-        // The follow state of the pending topic is looked up in the current list. It becomes the
-        // fallback value when the returned intent has no "discover_is_followed" extra, and it
-        // stays false when there is no pending id, no list, or no matching topic.
-        Integer currentId = viewModel.getPendingTopicId();
-        if (currentId != null) {
-            List<SquareTopicSimpleInfo> list = viewModel.getTopicList().getValue();
-            SquareTopicSimpleInfo topicSimpleInfo = null;
-            if (list != null) {
-                Iterator<SquareTopicSimpleInfo> iterator1 = list.iterator();
+        applyTopicResult((TopicWatchListViewModel)target, (ActivityResult)result);
+    }
 
-                do {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
+    private static void applyTopicResult(TopicWatchListViewModel viewModel, ActivityResult result) {
+        // Cancelled or failed results leave the follow state unchanged, and so do results without
+        // an intent or without a pending topic. None of them needs the topic list.
+        Intent data = result.getData();
+        Integer topicId = viewModel.getPendingTopicId();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || topicId == null) {
+            return;
+        }
+        // For example, a topic that is followed, returned with an intent lacking the extra, gives
+        // newIsFollow true, and updateFollow then keeps it followed.
+        boolean newIsFollow = data.getBooleanExtra("discover_is_followed", isListedAsFollowed(viewModel, topicId));
+        viewModel.updateFollow(topicId, newIsFollow);
+    }
 
-                    SquareTopicSimpleInfo info = iterator1.next();
-                    if (info.getId() == currentId) {
-                        topicSimpleInfo = info;
-                        break;
-                    }
-                } while (true);
-
-                if (topicSimpleInfo != null) {
-                    initialIsFollow = topicSimpleInfo.isFollow();
+    /**
+     * Returns the follow state the current list holds for the topic, or false when there is no
+     * list or no matching topic.
+     */
+    private static boolean isListedAsFollowed(TopicWatchListViewModel viewModel, Integer topicId) {
+        List<SquareTopicSimpleInfo> list = viewModel.getTopicList().getValue();
+        if (list != null) {
+            for (SquareTopicSimpleInfo info : list) {
+                if (info.getId() == topicId) {
+                    return info.isFollow();
                 }
             }
         }
-
-        // -1 is Activity.RESULT_OK, so cancelled or failed results leave the follow state
-        // unchanged.
-        if (result1.getResultCode() == -1) {
-            Intent data = result1.getData();
-            if (data != null) {
-                // For example, a topic that is followed, returned with an intent lacking the
-                // extra, gives newIsFollow true, and updateFollow then keeps it followed.
-                boolean newIsFollow = data.getBooleanExtra("discover_is_followed", initialIsFollow);
-                Integer id = viewModel.getPendingTopicId();
-                if (id != null) {
-                    viewModel.updateFollow(id, newIsFollow);
-                }
-            }
-        }
+        return false;
     }
 }
